A location restored from preferences does not match the one that was saved. Accuracy, altitude, vertical accuracy, bearing and speed are always written, with 0 standing in when the source location lacks them. On restore they are always set again. So every restored location claims to have all of these fields, and a missing speed or bearing reads as a real reading of 0. Saving a location should keep track of which of these fields it actually had, and restoring it should report the same set. Preferences already saved must still load as they do now.

Today `saveStoredLocation` writes every field unconditionally. Accuracy, bearing and speed go through `hasX() ? getX() : 0f`. Altitude is stored as `String.valueOf(location.getAltitude())`. Vertical accuracy goes through `getVerticalAccuracy`, which falls back to 0 both below API 26 and when the location has no vertical accuracy. On the read side, `getStoredLocation` calls `setAccuracy`, `setAltitude`, `setVerticalAccuracy`, `setBearing` and `setSpeed` with whatever is stored, defaulting to 0 when a key is missing. On Android each of those setters also raises the matching presence flag.

The result is that a restored location always answers true to `hasAccuracy`, `hasAltitude`, `hasBearing` and `hasSpeed`, and on API 26 and later also to `hasVerticalAccuracy`. The existing comment says as much: "Fields that were saved as 0 because the source Location lacked them come back as 0, not as absent." This matters to anything that ranks or filters locations. A network fix without bearing or speed comes back looking like a stationary fix heading due north. A fix without accuracy comes back claiming perfect accuracy of 0 metres.

The information is not really lost; it is discarded at save time by the `? : 0f` fallbacks. So the cleanest fix is to let the presence of a key carry the presence of the field. If the location has the field, I write it as today. If it does not, I remove the key. On read, I call the setter only when `prefs.contains` the key. This needs no new keys and no new value types. It also stays compatible with data already on disk, which the read path has to keep loading.

I considered storing extra boolean keys next to each value, such as a "has speed" flag. That changes the stored shape more than needed. Old data would then lack the flags and need a rule of its own. Using the existing keys' presence avoids both problems.

Removing rather than skipping is essential. The preferences file holds a single location that is overwritten on each save. If I only skipped the write, a speed from an earlier save would linger and be attached to a later location that has none. `editor.remove(key)` in the same editor, before `apply`, clears it. Each key gets exactly one put or one remove per save, so there is no ordering question inside the editor.

Backward compatibility follows from how the current code writes. Preferences written by the present `saveStoredLocation` always contain all five optional keys, so under the new read path `contains` is true for each and the setters run exactly as now. Old data therefore restores with the same values and the same flags, zeros included. Only locations saved after the change gain accurate flags. I will reword the read-side comment to say this instead of the current blanket statement, and update the file header, which describes the keys and what the read and write paths share.

Latitude, longitude and time stay as they are. Latitude and longitude are still required for `getStoredLocation` to return anything. Time keeps its `System.currentTimeMillis()` fallback; changing it is a separate question about freshness, not about optional fields. The provider name "stored_location" also stays, because callers may use it to recognise a restored location.

For vertical accuracy I need a presence check that is as guarded as `getVerticalAccuracy`. `Location.hasVerticalAccuracy` exists only from API 26, so I add a private helper. It returns false below `Build.VERSION_CODES.O` and catches `NoSuchMethodError` and other exceptions, printing them the way the neighbouring helpers do. I keep `getVerticalAccuracy` unchanged because it is public and still useful for the value itself.

On read, if the vertical-accuracy key is present on a pre-26 device, `setVerticalAccuracy` already drops the value silently, so nothing new is needed there. A device that saved with vertical accuracy and later restores on the same API level gets the flag back.

To avoid repeating an if/else four times on the write side, I add a small private helper that takes the editor, the key, a presence boolean and the float value, and either puts or removes. Altitude is stored as a string, so it keeps an inline if/else around the existing `putString` call. That keeps the altitude format identical to today: `String.valueOf` of a double, parsed back with `safeParseDouble`.

When a field is absent, the getter is still called to build the argument, but its result is not used. On Android `getBearing`, `getSpeed` and `getAccuracy` return 0 when their flags are clear, and `getVerticalAccuracy` is already safe. Evaluating them has no effect on the outcome.

For an example, take a location with latitude 52.1, longitude 4.3, accuracy 12.5, and no altitude, bearing or speed. Today the file gets "location_horizontal_accuracy" = 12.5, "location_horizontal_speed" = 0, "location_horizontal_bearing" = 0, "location_horizontal_altitude" = "0.0" and "location_vertical_accuracy_meters" = 0. The restored location reports `hasSpeed`, `hasBearing` and `hasAltitude` as true, all with 0. Under the new lines only the accuracy key is written and the other four are removed. The restored location reports accuracy 12.5 with `hasAccuracy` true, and `hasSpeed`, `hasBearing` and `hasAltitude` false.

As a second case, suppose one save has speed 3.2 and the next save has no speed. Today the second save writes speed 0, so the restored location claims to be standing still. Under the new lines the second save removes "location_horizontal_speed", and the restored location has `hasSpeed` false.

A test should pin down four things. First, a location with every optional field set round-trips with identical values and flags. Second, a location with none of them comes back with all flags false but with correct latitude, longitude and time. Third, a save without a field after a save with it clears that field. Fourth, a preferences file pre-populated with all keys at 0, as the current code writes it, still restores with those fields set to 0. The vertical-accuracy cases need a device or emulator at API 26 or later to observe the flag. Callers of `getStoredLocation` that relied on every field always being present will now see false from the has-methods for fields the saved location lacked. That is the intended difference.

@@ -4,8 +4,10 @@
  * fields are written one key each into a separate preferences file named by PREF_STORED_LOCATION.
  * saveStoredLocation and getStoredLocation use the same keys: latitude, longitude and altitude go
  * through strings and safeParseDouble, and the vertical-accuracy helpers guard the API 26 calls on
- * both the write and read paths. Errors while reading or writing the location are printed and
- * swallowed rather than thrown.
+ * both the write and read paths. Accuracy, altitude, vertical accuracy, bearing and speed are
+ * optional: their keys are written only when the saved Location has them and removed otherwise, so
+ * the restored Location reports the same has* flags. Errors while reading or writing the location
+ * are printed and swallowed rather than thrown.
  */
 package com.brivono.allsdk.locationIntelligence.utils;
 
@@ -56,17 +58,28 @@
                 // and a float would drop precision.
                 location.setLatitude(safeParseDouble(prefs.getString(PREF_LOCATION_LATITUDE, "0.0"), 0.0));
                 location.setLongitude(safeParseDouble(prefs.getString(PREF_LOCATION_LONGITUDE, "0.0"), 0.0));
-                // Fields that were saved as 0 because the source Location lacked them come back as
-                // 0, not as absent.
-                location.setAccuracy(prefs.getFloat(PREF_LOCATION_HORIZONTAL_ACCURACY, 0f));
+                // Optional fields are set only when their key exists, so a field the saved Location
+                // lacked stays absent. Data that holds every key, including zeros written for
+                // missing fields, still comes back with those fields set to 0.
+                if (prefs.contains(PREF_LOCATION_HORIZONTAL_ACCURACY)) {
+                    location.setAccuracy(prefs.getFloat(PREF_LOCATION_HORIZONTAL_ACCURACY, 0f));
+                }
 
                 // Altitude and its accuracy
-                location.setAltitude(safeParseDouble(prefs.getString(PREF_LOCATION_ALTITUDE, "0"), 0.0));
-                setVerticalAccuracy(location, prefs.getFloat(PREF_LOCATION_VERTICAL_ACCURACY_METERS, 0f));
+                if (prefs.contains(PREF_LOCATION_ALTITUDE)) {
+                    location.setAltitude(safeParseDouble(prefs.getString(PREF_LOCATION_ALTITUDE, "0"), 0.0));
+                }
+                if (prefs.contains(PREF_LOCATION_VERTICAL_ACCURACY_METERS)) {
+                    setVerticalAccuracy(location, prefs.getFloat(PREF_LOCATION_VERTICAL_ACCURACY_METERS, 0f));
+                }
 
                 // Direction of travel and speed
-                location.setBearing(prefs.getFloat(PREF_LOCATION_BEARING, 0f));
-                location.setSpeed(prefs.getFloat(PREF_LOCATION_SPEED, 0f));
+                if (prefs.contains(PREF_LOCATION_BEARING)) {
+                    location.setBearing(prefs.getFloat(PREF_LOCATION_BEARING, 0f));
+                }
+                if (prefs.contains(PREF_LOCATION_SPEED)) {
+                    location.setSpeed(prefs.getFloat(PREF_LOCATION_SPEED, 0f));
+                }
 
                 InHouseUtils.printLog("LocationSDK", "GET_STORED_LOCATION >>> LOCATION >>>  " + location);
                 return location;
@@ -95,6 +108,20 @@
             e.printStackTrace();
         }
         return vAcc;
+    }
+
+    private static boolean hasVerticalAccuracy(Location location) {
+        try {
+            // The check exists only from API 26; older devices never report vertical accuracy.
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && location.hasVerticalAccuracy();
+
+        } catch (NoSuchMethodError e) {
+            e.printStackTrace();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public static Double safeParseDouble(String value, Double defaultValue) {
@@ -120,17 +147,23 @@
             editor.putLong(PREF_LOCATION_TIME, location.getTime());
             editor.putString(PREF_LOCATION_LATITUDE, String.valueOf(location.getLatitude()));
             editor.putString(PREF_LOCATION_LONGITUDE, String.valueOf(location.getLongitude()));
-            editor.putFloat(PREF_LOCATION_HORIZONTAL_ACCURACY, location.hasAccuracy() ? location.getAccuracy() : 0f);
+            // Optional fields are written only when the location has them; otherwise their keys
+            // are removed so a value from an earlier save cannot linger.
+            putOrRemoveFloat(editor, PREF_LOCATION_HORIZONTAL_ACCURACY, location.hasAccuracy(), location.getAccuracy());
 
             // Altitude and its accuracy
-            editor.putString(PREF_LOCATION_ALTITUDE, String.valueOf(location.getAltitude()));
-            editor.putFloat(PREF_LOCATION_VERTICAL_ACCURACY_METERS, getVerticalAccuracy(location));
+            if (location.hasAltitude()) {
+                editor.putString(PREF_LOCATION_ALTITUDE, String.valueOf(location.getAltitude()));
+            } else {
+                editor.remove(PREF_LOCATION_ALTITUDE);
+            }
+            putOrRemoveFloat(editor, PREF_LOCATION_VERTICAL_ACCURACY_METERS, hasVerticalAccuracy(location), getVerticalAccuracy(location));
 
             // Direction of travel
-            editor.putFloat(PREF_LOCATION_BEARING, location.hasBearing() ? location.getBearing() : 0f);
+            putOrRemoveFloat(editor, PREF_LOCATION_BEARING, location.hasBearing(), location.getBearing());
 
             // Speed
-            editor.putFloat(PREF_LOCATION_SPEED, location.hasSpeed() ? location.getSpeed() : 0f);
+            putOrRemoveFloat(editor, PREF_LOCATION_SPEED, location.hasSpeed(), location.getSpeed());
 
             // apply writes to disk asynchronously. A read right after it still sees the new values
             // through the in-memory preferences.
@@ -145,6 +178,14 @@
         sharedPreferences.edit().putLong(PREF_LAST_FETCHED_TIMESTAMP, timeStamp).apply();
     }
 
+    private static void putOrRemoveFloat(SharedPreferences.Editor editor, String key, boolean present, float value) {
+        if (present) {
+            editor.putFloat(key, value);
+        } else {
+            editor.remove(key);
+        }
+    }
+
     public static void setVerticalAccuracy(Location location, float accMeters) {
         try {
             // Below API 26 the value is dropped without any error.
